The waveform envelope cache is trusted too easily. Analysis reuses the .wave file whenever its size agrees with the count stored in it, even when it no longer describes the audio. Re-recording or replacing the project's wav, or changing the tick rate, leaves a cache that is still self-consistent, so the old envelope keeps being shown, with the wrong shape or the wrong number of ticks. Analysis should recompute and rewrite the cache whenever it is out of date with the wav or the current tick rate. When there is no wav to compare against, the cache should still be used as it is.

Today `analyze()` checks only whether the .wave file exists and whether `readCache` returns non-null. `readCache` returns null only when the file is shorter than four bytes, the count is negative, or the file length is not `4 + 4L * count`. Any cache that passes is assigned to `levels` and the wav is never looked at. The only protection is against a truncated or corrupt file, not against a cache that is well-formed but out of date.

There are two ways a cache can become stale. The first is that the wav changes after the cache is written, for example through a new recording or a replaced file. The second is that `TickRate.msPerTick` differs from the value used when the cache was written. `compute()` derives everything from `perTick = sampleRate * msPerTick`, so the tick count and each tick's span both depend on it. A cache written at one tick rate and read at another has the wrong number of entries, and every entry covers the wrong stretch of audio. The waveform views would then be misaligned with playback.

I want `analyze()` to reject a cache in either case and fall through to the existing path of computing and then writing. Nothing about the stored format changes: it is still an int count followed by floats. Only the decision about whether to trust it changes.

The strongest check is the count. The number of ticks the wav covers at the current rate is exactly what `compute()` allocates: `(frames * 1000 + perTick - 1) / perTick`. Here `frames` comes from the data bytes, which are capped by `file.getLength()` and by the wav size minus `AudioSettings.WAV_HEADER`. If I pull the frame count, `perTick` and that ceiling division into small helpers, `compute()` and the staleness test use the same formula. A cache freshly written by `compute()` therefore always passes, with no off-by-one drift between the two. That matters, because a mismatch in the formulas would make every analyze recompute.

The count cannot catch a wav replaced by one of the same length, so I also compare modification times. The cache is written after the wav it was computed from, so `cache.lastModified() < wav.lastModified()` means the wav changed afterwards. I use strict less-than so that equal timestamps on coarse-grained filesystems count as fresh. A wav rewritten within the same timestamp tick as the cache would slip past the time check, but the count check still catches any change in length. Copying a project in a way that leaves the wav newer costs one recompute, which is harmless.

When the wav is absent, there is nothing to validate against. Today a valid cache is used in that case, and the frame count would be meaningless: `wav.length()` is 0, so the data bytes go negative. The staleness test therefore returns false when `!wav.isFile()`, and the cache is taken as is, matching current behaviour. When neither the cache nor the wav exists, the code still reaches `compute(wav)` and fails the same way it does now, because opening the missing file throws. I keep that unchanged.

An example shows the count check at work. Take 44100 Hz audio with 10 ms ticks, so `perTick` is 441000. Ten seconds is 441000 frames, giving (441000000 + 440999) / 441000 = 1000 ticks, and the cache holds 1000 floats. If `msPerTick` becomes 20, `perTick` is 882000 and the expected count is (441000000 + 881999) / 882000 = 500. The old 1000-entry file passes `readCache` today because its length is 4 + 4000. With the new test, 1000 differs from 500, so the envelope is recomputed at 500 ticks and rewritten.

Replacing the ten-second wav with a five-second one at the original 10 ms rate shows the same thing. Today the 1000-entry cache is reused. With the change, the time check fires because the wav is newer, and the count check would too, since 220500 frames gives 500 ticks. Either way the cache is recomputed.

As for structure, `analyze()` already has the cache `File`, so I build the wav path there from its parent and `file.getBaseName()`, then pass it to both the staleness test and `compute`. This replaces the second `getWaveFile()` lookup that `compute()` does today. `compute()` takes the wav as a parameter, which is fine because it is private. The comment about frame f falling in tick f * 1000 / (rate * msPerTick) moves to the helpers that now carry that arithmetic, so it stays true.

I considered a different design: storing the tick rate or the wav's size and timestamp in the .wave file. That would be more precise, but it changes a stored format that existing caches rely on, and old files would all need migrating. Deriving freshness from data already at hand keeps every existing cache readable, and only genuinely stale ones are rebuilt.

The public surface stays the same. `analyze()` and `getLevels()` keep their signatures, and callers that construct, analyze and read the levels get identical results whenever the cache was current. The one difference they could notice is that a stale cache now yields freshly computed levels instead of the old ones, which is the point of the change. I update the doc comment on `analyze()` to state the new conditions.

Tests should cover three cases. A cache written with a different count than the wav implies, but otherwise well-formed, must be recomputed, and the file must then hold the right count. A cache older than its wav must be recomputed. A cache whose wav has been deleted must still load unchanged. A further check should confirm that analyzing twice in a row reads the cache the second time, by asserting that the file's timestamp does not advance. That guards against the two formulas ever diverging.

@@ -25,17 +25,18 @@
 
 	/**
 	 * Reads the envelope from the .wave file, or computes it from the wav and writes the .wave
-	 * file when it is absent or does not match its count.
+	 * file when it is absent, does not match its count or is stale (see isStale).
 	 */
 	public final void analyze() {
 		File cache = file.getWaveFile();
+		File wav = new File(cache.getParentFile(), file.getBaseName() + ".wav");
 		try {
 			float[] cached = cache.isFile() ? readCache(cache) : null;
-			if (cached != null) {
+			if (cached != null && !isStale(cache, cached, wav)) {
 				levels = cached;
 				return;
 			}
-			levels = compute();
+			levels = compute(wav);
 			writeCache(cache, levels);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -49,14 +50,11 @@
 		return levels;
 	}
 
-	private float[] compute() throws IOException {
-		File wav = new File(file.getWaveFile().getParentFile(), file.getBaseName() + ".wav");
+	private float[] compute(File wav) throws IOException {
 		int channels = file.getChannels();
-		long dataBytes = Math.min(file.getLength(), wav.length() - AudioSettings.WAV_HEADER);
-		long frames = dataBytes / (2L * channels);
-		// frame f falls in tick f * 1000 / (rate * msPerTick)
-		long perTick = (long) file.getSampleRate() * TickRate.msPerTick;
-		float[] result = new float[(int) ((frames * 1000 + perTick - 1) / perTick)];
+		long frames = frameCount(wav);
+		long perTick = perTick();
+		float[] result = new float[tickCount(frames, perTick)];
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav), 1 << 16))) {
 			in.readFully(new byte[AudioSettings.WAV_HEADER]);
 			byte[] block = new byte[4096 * channels * 2];
@@ -93,6 +91,28 @@
 	}
 
 	/**
+	 * Frames of 16-bit audio in the wav, limited to the length the project declares.
+	 */
+	private long frameCount(File wav) {
+		long dataBytes = Math.min(file.getLength(), wav.length() - AudioSettings.WAV_HEADER);
+		return dataBytes / (2L * file.getChannels());
+	}
+
+	/**
+	 * rate * msPerTick: frame f falls in tick f * 1000 / perTick.
+	 */
+	private long perTick() {
+		return (long) file.getSampleRate() * TickRate.msPerTick;
+	}
+
+	/**
+	 * Ticks needed to cover the given frames, the last one possibly partial.
+	 */
+	private static int tickCount(long frames, long perTick) {
+		return (int) ((frames * 1000 + perTick - 1) / perTick);
+	}
+
+	/**
 	 * Null when the file's size does not match its count.
 	 */
 	private static float[] readCache(File cache) throws IOException {
@@ -106,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * True when the .wave file was written before the wav last changed, or when its count is not
+	 * the number of ticks the wav covers at the current tick rate. Without a wav there is nothing
+	 * to compare against, so the cache is then never stale.
+	 */
+	private boolean isStale(File cache, float[] cached, File wav) {
+		if (!wav.isFile()) return false;
+		if (cache.lastModified() < wav.lastModified()) return true;
+		return cached.length != tickCount(frameCount(wav), perTick());
+	}
+
 	private static void writeCache(File cache, float[] levels) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cache)))) {
 			out.writeInt(levels.length);
